The occasional outage home gives out the labels of its eight date fields only through eight separate getters, and each field key is a bare number inside one of them. A screen or report that shows these dates has to hard-code the getter calls, and has no way to ask the home which fields exist or which label belongs to a key. Let callers of this class get the date field keys in a sensible fixed order, and get the labels for one key or for a chosen list. A key that is not one of these dates should be refused clearly. The existing getters must return what they do today.

The home labels eight dates: start and end for the planning, available, suggested and actual outage periods. Each has its own getter, and each getter passes a fifteen-digit literal straight to getLabel. That suits a caller who knows at compile time which single label it wants. It does not suit a caller who holds a list of columns, because nothing here connects a key to its getter or says which keys form the set.

The cause is that the knowledge sits only in method bodies. The number 281481180872720L means outage start only because it appears inside getLabelOutageStart. A caller wanting to pair a label with the field it describes has to copy that number, and the numbers are easy to confuse: the available and suggested keys differ only in their last two digits, 35, 32, 29 and 26. So the first need is a name for each key, in one place, that both the getters and outside code can use.

I therefore give the eight keys public constants on the class and let the getters refer to them. The class comment says the keys match ApiOccasionalOutage, so sharing constants with that class is tempting. Whether it already exposes such names still has to be checked, and I would rather not tie this work to it. Declaring them here keeps the change self-contained and leaves each number written exactly once in this class.

The second need is the set itself. I hold the keys in a private array, period by period with the start before the end: planning, available, suggested, then the outage. The present getters follow no useful display order, since ends come before starts and the available and suggested pairs are split across the class. The order I choose is a presentation decision, not something the data dictates, so it belongs in the comment on the method that returns it. A caller who wants another order can rearrange what it gets.

That last point decides how the keys are handed out. Returning the internal array would let one caller reorder or overwrite the keys for every home in the process, because the array is static. Cloning eight longs costs nothing worth measuring, so getPeriodFieldKeys returns a fresh copy every time. I cast the clone result to long[], which is redundant on newer compilers but harmless, and it keeps the code free of any assumption about the language level.

For the labels I considered returning a map from key to text. A map would need boxed keys and an ordered implementation, and it would fix the selection to all eight fields. Parallel arrays fit better: the caller passes the keys it wants and gets back one label per key at the same index. Since the keys can come straight from getPeriodFieldKeys, the complete case is a single nested call, and a partial report simply passes fewer keys. The single-key lookup is public as well, because a column header renderer usually works one field at a time.

The other shape the code suggests is a method that calls the eight existing getters and collects their results. It would be shorter and would need no constants, but it would return text with no link to the fields, so the caller would still have to know by position what each string means. It could not serve a subset either. Looking labels up by key solves both problems with the same getLabel call the getters already make.

Unknown keys need a decision. Passing any number on to getLabel would make the new lookup a thin public door to whatever that helper does with a foreign key, which probably depends on the session's label data. I would rather have the method promise only what this home stands for. It compares the key with the eight known ones, and if none matches it throws IllegalArgumentException with the key in the message, so a mistyped number shows up where it is passed.

Two inputs show the difference. Today a caller holding 281481180872720L gets no help from the class unless it knows to call getLabelOutageStart. With the new lookup, getPeriodLabel finds that value in the seventh slot of the key array and returns getLabel(281481180872720L), the same call the getter makes. A caller passing 1L matches none of the eight entries and gets the exception, whose text ends in 1. Passing the planning end and then the planning start to the list method gives a two-element array in that same order.

The edges of the list method follow from its loop. An empty array gives an empty array, and a repeated key gives its label twice, which is right for a method that answers position by position. A null array fails with a NullPointerException on its length, and I leave that alone because there is no sensible answer to give. If one key in the list is foreign, the whole call throws and no partial result escapes.

For existing callers nothing should move. The getters keep their names and signatures, and each constant holds the same value as the literal it replaces, so getLabel receives the same argument as before. The new methods live on the class only; code that holds the home as IOccasionalOutageHome will not see them until that interface is extended, which is a separate step since other implementers may exist. The class comment also needs a sentence about lookup by key, so that it still sums up what the home offers.

A test should pin the pairing above all, because a swapped constant would compile and look plausible. For each of the eight fields it should check that the getter and the lookup by the matching constant return the same text, using a home whose getLabel echoes the key. It should also fix the order of the returned keys, show that altering the returned array does not affect the next call, and confirm that a foreign key is refused both alone and inside a list.

@@ -2,8 +2,8 @@
  * Home for occasional outages. The session constructor sets the entity key, implementation class
  * name and flags used by the inherited open/find helpers, then builds the entitlement object from
  * the session's role info. Label getters return the inherited getLabel text for each field key,
- * and these keys match ApiOccasionalOutage. createOccasionalOutageWhere returns a new criteria
- * object on each call.
+ * and these keys match ApiOccasionalOutage. The eight date fields can also be labelled by key, one
+ * at a time or as a list. createOccasionalOutageWhere returns a new criteria object on each call.
  */
 package com.hp.itsm.api.impl;
 
@@ -18,6 +18,27 @@
   extends ApiOutageHome
   implements IOccasionalOutageHome
 {
+  /**
+   * Keys of the eight date fields labelled by this home. They are accepted by getPeriodLabel and
+   * getPeriodLabels.
+   */
+  public static final long FIELD_PLANNING_PERIOD_START = 281481324003330L;
+  public static final long FIELD_PLANNING_PERIOD_END = 281481324003337L;
+  public static final long FIELD_AVAILABLE_PERIOD_START = 281484064129032L;
+  public static final long FIELD_AVAILABLE_PERIOD_END = 281484064129035L;
+  public static final long FIELD_SUGGESTED_PERIOD_START = 281484064129026L;
+  public static final long FIELD_SUGGESTED_PERIOD_END = 281484064129029L;
+  public static final long FIELD_OUTAGE_START = 281481180872720L;
+  public static final long FIELD_OUTAGE_END = 281481180872727L;
+  
+  // Display order. Never hand this array out directly, because it is shared by all homes.
+  private static final long[] PERIOD_FIELD_KEYS = {
+    FIELD_PLANNING_PERIOD_START, FIELD_PLANNING_PERIOD_END,
+    FIELD_AVAILABLE_PERIOD_START, FIELD_AVAILABLE_PERIOD_END,
+    FIELD_SUGGESTED_PERIOD_START, FIELD_SUGGESTED_PERIOD_END,
+    FIELD_OUTAGE_START, FIELD_OUTAGE_END
+  };
+  
   /**
    * Created once per home in the session constructor and shared by all callers. It stays null when
    * the no-argument constructor is used.
@@ -57,42 +78,78 @@
   
   public String getLabelAvailablePeriodEnd()
   {
-    return getLabel(281484064129035L);
+    return getLabel(FIELD_AVAILABLE_PERIOD_END);
   }
   
   public String getLabelSuggestedPeriodEnd()
   {
-    return getLabel(281484064129029L);
+    return getLabel(FIELD_SUGGESTED_PERIOD_END);
   }
   
   public String getLabelOutageEnd()
   {
-    return getLabel(281481180872727L);
+    return getLabel(FIELD_OUTAGE_END);
   }
   
   public String getLabelOutageStart()
   {
-    return getLabel(281481180872720L);
+    return getLabel(FIELD_OUTAGE_START);
   }
   
   public String getLabelPlanningPeriodEnd()
   {
-    return getLabel(281481324003337L);
+    return getLabel(FIELD_PLANNING_PERIOD_END);
   }
   
   public String getLabelPlanningPeriodStart()
   {
-    return getLabel(281481324003330L);
+    return getLabel(FIELD_PLANNING_PERIOD_START);
   }
   
   public String getLabelAvailablePeriodStart()
   {
-    return getLabel(281484064129032L);
+    return getLabel(FIELD_AVAILABLE_PERIOD_START);
   }
   
   public String getLabelSuggestedPeriodStart()
   {
-    return getLabel(281484064129026L);
+    return getLabel(FIELD_SUGGESTED_PERIOD_START);
+  }
+  
+  /**
+   * Returns the keys of all eight date fields: planning, available, suggested, then outage, each
+   * with start before end. The array is a copy, so callers may change it.
+   */
+  public long[] getPeriodFieldKeys()
+  {
+    return (long[])PERIOD_FIELD_KEYS.clone();
+  }
+  
+  /**
+   * Returns the label of one date field. A key that is not one of the eight date fields throws
+   * IllegalArgumentException.
+   */
+  public String getPeriodLabel(long fieldKey)
+  {
+    for (int i = 0; i < PERIOD_FIELD_KEYS.length; i++) {
+      if (PERIOD_FIELD_KEYS[i] == fieldKey) {
+        return getLabel(fieldKey);
+      }
+    }
+    throw new IllegalArgumentException("Not a date field of an occasional outage: " + fieldKey);
+  }
+  
+  /**
+   * Returns one label per key, at the same index as the key. Keys are checked as in
+   * getPeriodLabel.
+   */
+  public String[] getPeriodLabels(long[] fieldKeys)
+  {
+    String[] result = new String[fieldKeys.length];
+    for (int i = 0; i < fieldKeys.length; i++) {
+      result[i] = getPeriodLabel(fieldKeys[i]);
+    }
+    return result;
   }
   
   /**
